The download network helper reports a lost connection to its listener on the very broadcast that shows it. A phone moving from Wi-Fi to mobile data, or losing signal for a second, therefore produces an offline report followed at once by an online one, and the downloads react to both. Callers should be able to ask that a loss be reported only once it has lasted a time they choose. Returning connections must still be reported immediately, the resume job must still be queued as soon as the device is offline, and stopping monitoring must discard a waiting report. A negative time is refused. Callers who ask for nothing see no difference.

The receiver's `onReceive` reads the current type into `currentNetworkType`, compares it with `prevNetworkType`, and calls the listener whenever the two differ. It then copies the current value into `prevNetworkType` and calls `scheduleWorker`. There is no notion of time in this: a connection missing for half a second is treated exactly like one missing for an hour.

That is awkward because a handover between networks can pass through a short gap. The class implementing `NetworkStatusChangeListener` in this program is the download manager, and it has a branch for `NOT_CONNECTED`, so it probably halts or marks its downloads there. For a gap that closes by itself, that work is wasted and probably shows as a flicker to the user.

Take a device on Wi-Fi, so `prevNetworkType` is `WIFI`, and broadcasts that read `NOT_CONNECTED` and, a second later, `MOBILE`. Under the present lines the first broadcast differs from `WIFI` and notifies `NOT_CONNECTED`, then the second differs from that and notifies `MOBILE`. The listener gets two calls for what is one move. If the second broadcast reads `WIFI` instead, it still gets two calls although it ends where it began.

I want a grace period on the loss alone. The simpler idea is to delay every change until the type has been stable for a while, but that slows down the news that matters most, namely that downloads can go on, and a network that keeps switching could push the report back again and again. Holding only the step from connected to `NOT_CONNECTED` avoids both: anything connected is reported at once, and repeated offline broadcasts during the wait leave the running timer alone.

With a grace period of three seconds the same example goes differently. The broadcast reading `NOT_CONNECTED` finds `prevNetworkType` still at `WIFI`, so the report is held and `prevNetworkType` stays as it is. When `MOBILE` arrives a second later, the held report is cancelled and `MOBILE` is compared with `WIFI`, giving a single call with `MOBILE`. If `WIFI` comes back instead, the comparison is `WIFI` against `WIFI` and the listener hears nothing. If nothing comes back, the timer fires after three seconds and reports `NOT_CONNECTED` once.

This works because `prevNetworkType` now means the last type settled on rather than the last one read. The comparison and the assignment therefore move together into `reportNetworkType`, which both the receiver and the timer use. The class comment speaks of the last type seen, which would no longer be right while a loss is held, so it needs rewording too.

When the timer fires I read the network again instead of trusting the value from the broadcast. The connection may already be back with its broadcast still waiting in the queue, and reporting a loss at that moment would be false. If the fresh reading is `MOBILE`, that is what gets reported, and the broadcast that follows finds no difference and stays silent.

The worker job is a separate question. I could hold it along with the report, but I leave `scheduleWorker` running on every broadcast, as its comment says. The timer lives only as long as the process, whereas a job handed to WorkManager is meant to outlast it, so holding the job could lose the resume if the process dies during the wait. There is a second reason: when a short gap goes unreported, the listener has no prompt to restart a transfer that failed in it, and the queued job still provides one. The price is that a short gap still queues a job, which is what happens today.

For the timer I use a `Handler` on the main looper. `registerReceiver` is called here without a handler of its own, so broadcasts arrive on the main thread, and the held report runs there as well. The two cannot interleave, and a plain boolean is enough to remember that a report is waiting. The setter should be called from the main thread for the same reason, and its comment says so. Handler time does not advance while the device is in deep sleep, so a report can come later than asked; since the type is read afresh when it fires, a late report is still a correct one.

Stopping needs care. `stopNetworkMonitoring` clears the listener and unregisters the receiver, but a posted timer would survive that. If monitoring were started again within the wait, the old timer could speak to the new listener about a loss from the earlier session, before its own wait had run. Cancelling the held report next to clearing the listener closes this. `prevNetworkType` then still holds the connected type, so an offline broadcast after a restart begins a new wait and is reported in the end.

The option belongs in a setter and not in `startNetworkMonitoring`, whose signature the download manager already relies on when it passes itself as the listener. The default is zero, and with zero `shouldHoldDisconnect` is always false, so each broadcast goes straight to the same comparison, the same call and the same assignment as before, followed by `scheduleWorker`. I take a duration with a `TimeUnit`, which the class already imports, so the unit is plain at the call. A negative duration throws `IllegalArgumentException`, because silently treating it as off would hide a caller's mistake.

Changing the value while a report is waiting could be handled in several ways. I let the running wait keep its original length and apply the new value from the next broadcast on. Setting zero during a wait means that another offline broadcast cancels the timer and reports the loss immediately, and without such a broadcast the timer finishes as planned. Neither path loses the report or repeats it.

Tests should pin down the default first: `WIFI` then `NOT_CONNECTED` calls the listener immediately. With a grace period and a controllable main looper, they should check that a gap closed by `WIFI` gives no call, that one closed by `MOBILE` gives exactly one, and that a lasting loss gives one `NOT_CONNECTED` measured from the first offline broadcast even when a second arrives midway. Two more cases matter: stopping during the wait yields no call once the time has passed, and a job is queued on the first offline broadcast while the report is still held.

@@ -2,9 +2,11 @@
  * Tracks the device's connection type (Wi-Fi, mobile or none) and tells a listener when it
  * changes. The constructor records the starting type; startNetworkMonitoring registers a receiver
  * for connectivity broadcasts, and each broadcast re-reads the type, notifies the listener only if
- * it differs from the last one seen, and, when the device is offline, queues a NetworkWorker job
- * through WorkManager that runs once a connection exists. stopNetworkMonitoring clears the
- * listener and unregisters the receiver.
+ * it differs from the last one settled on, and, when the device is offline, queues a NetworkWorker
+ * job through WorkManager that runs once a connection exists. setDisconnectGracePeriod makes a
+ * lost connection wait before it is reported, so that short gaps go unmentioned; the job is queued
+ * without waiting. stopNetworkMonitoring clears the listener, drops a waiting report and
+ * unregisters the receiver.
  */
 package com.syrabex.downloadmanager.network;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -29,18 +33,34 @@
     private NetworkStatusChangeListener mNetworkStatusChangeListener;
     private NetworkType currentNetworkType;
     private NetworkType prevNetworkType;
+    // Zero reports a lost connection at once.
+    private long mDisconnectGraceMillis = 0;
+    private boolean mDisconnectReportHeld = false;
+    // Broadcasts arrive on the main thread too, so a held report never overlaps with one.
+    private final Handler mGraceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldReport = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectReportHeld = false;
+            // Reads the type again, as the connection may be back before its broadcast arrives.
+            currentNetworkType = getCurrentNetwork(mContext);
+            reportNetworkType();
+        }
+    };
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads through the stored mContext rather than the context passed in with the
             // broadcast.
             currentNetworkType = getCurrentNetwork(mContext);
-            // Notifies only on a change: WIFI then MOBILE notifies once, while two WIFI broadcasts
-            // in a row notify nothing.
-            if (prevNetworkType != currentNetworkType && mNetworkStatusChangeListener != null) {
-                mNetworkStatusChangeListener.onNetworkStateChange(currentNetworkType);
+            // Only the step from connected to offline can wait; a connected type ends the wait and
+            // is reported at once.
+            if (shouldHoldDisconnect()) {
+                holdDisconnectReport();
+            } else {
+                cancelHeldReport();
+                reportNetworkType();
             }
-            prevNetworkType = currentNetworkType;
             // Runs on every broadcast, changed or not; scheduleWorker itself returns early unless
             // the device is offline.
             scheduleWorker();
@@ -117,6 +137,50 @@
         WorkManager.getInstance(mContext).enqueue(myWorkRequest);
     }
 
+    private void reportNetworkType() {
+        // Notifies only on a change: WIFI then MOBILE notifies once, while two WIFI readings in a
+        // row notify nothing.
+        if (prevNetworkType != currentNetworkType && mNetworkStatusChangeListener != null) {
+            mNetworkStatusChangeListener.onNetworkStateChange(currentNetworkType);
+        }
+        prevNetworkType = currentNetworkType;
+    }
+
+    private boolean shouldHoldDisconnect() {
+        // prevNetworkType keeps the connected type while a report is held, so this stays true for
+        // further offline broadcasts until the wait is over.
+        return mDisconnectGraceMillis > 0
+                && currentNetworkType == NetworkType.NOT_CONNECTED
+                && prevNetworkType != NetworkType.NOT_CONNECTED;
+    }
+
+    private void holdDisconnectReport() {
+        // The wait counts from the first offline broadcast; later ones do not extend it.
+        if (mDisconnectReportHeld) {
+            return;
+        }
+        mDisconnectReportHeld = true;
+        mGraceHandler.postDelayed(mHeldReport, mDisconnectGraceMillis);
+    }
+
+    private void cancelHeldReport() {
+        mGraceHandler.removeCallbacks(mHeldReport);
+        mDisconnectReportHeld = false;
+    }
+
+    /**
+     * Sets how long a connection must stay lost before the listener is told. A connection that
+     * returns sooner cancels the report, and the listener hears only of a type that differs from
+     * the last one reported. Zero, the default, reports every loss at once. A wait already running
+     * keeps its length. Call from the main thread.
+     */
+    public void setDisconnectGracePeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + duration);
+        }
+        mDisconnectGraceMillis = unit.toMillis(duration);
+    }
+
     public void startNetworkMonitoring(NetworkStatusChangeListener listener) {
         mNetworkStatusChangeListener = listener;
         mContext.registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager
@@ -125,6 +189,8 @@
 
     public void stopNetworkMonitoring() {
         mNetworkStatusChangeListener = null;
+        // A report left waiting could otherwise reach the listener of a later start.
+        cancelHeldReport();
         // unregisterReceiver throws if the receiver is not registered, so the catch absorbs a stop
         // without a prior start or a second stop.
         try {
